`<include>` handling has three faults. A `theme` attribute on the element is ignored, although an ordinary view honours one, so the included views get the wrong theme. When the included layout adds no views, for example an empty `<merge>`, the include's id, visibility and layout params land on the sibling before it, or on nothing at all. An include with no `layout` attribute fails with a bare null error instead of the existing "You must specify a layout" message.

The theme should cover both the included views and a theme-attribute layout reference. Overrides should only ever reach a single newly added view. Valid includes without a theme should behave as before.

The include branch of `rInflateChildren` does everything inline. It reads the `layout` attribute, resolves it to a resource id, inflates that id into `parent`, and then copies the id, visibility and layout params from the include element onto the last child. Three things go wrong in that stretch, and they share a cause: the steps are run together, so none of them states what it requires from the one before.

The first fault is the theme. `createViewFromTag` asks `ViewUtils.getAttributeResourceId("theme", context, set)` for a theme id and wraps the context in a `ContextThemeWrapper` when the id is not 0. The include branch never looks at that attribute. It calls `LayoutInflater.from(context).inflate(layoutId, v)` with the context it was given, so a theme written on the include has no effect and no error says so.

The second fault is the override condition. `childAdded` is `v.childCount - preCount > 1`, and the overrides run when it is false. Despite its name, the flag means that more than one child was added, so the overrides run for one added child and also for none. The none case is reachable, because a layout whose root is an empty merge is inflated without adding anything to the parent.

Take a parent that already holds 3 children and an include with an id and `android:visibility="gone"` whose layout is an empty merge. At present `preCount` is 3 and `childCount` is still 3 after inflation, so `view` is `getChildAt(2)`, the preceding sibling. The difference is 0, `0 > 1` is false, and that sibling receives the include's id, becomes gone and may have its layout params replaced. With the new condition the difference of 0 is not equal to 1, so nothing is touched.

If the parent starts empty, the same include asks for `getChildAt(-1)`, which gives null. Setting the id or the visibility on it then throws a null pointer exception, while the layout params assignment fails inside a `try` that swallows every `RuntimeException`. The outcome therefore depends on which attributes happen to be present. Requiring exactly one added child covers this case as well.

The third fault is the missing attribute. `attrs.getAttributeValue(null, "layout")` returns null when the include names no layout. The value goes into `ViewUtils.getResourceId` and then, if that call returns 0, into `layout.length`. One of the two probably throws a null pointer exception, so the message written for this mistake is only reached for an empty string. I want the null and empty cases to give the same `InflateException` with the text that already exists, and the natural place for that check is before any lookup. An empty string probably resolves to 0 today and ends at the same message, so I expect no difference there.

I prefer to move the include work into its own private functions over patching three spots inside the loop. `inflateInclude` states the sequence, `resolveIncludeLayout` returns an id that is not 0 or throws, and `applyIncludeOverrides` deals with one view that is known to exist. The loop keeps the two checks on where an include may stand, and it still calls `skipChildren` afterwards, so the parser position is handled as it is now.

The theme lookup moves into a small `applyTheme` function that both `createViewFromTag` and `inflateInclude` call. A second copy of the `getAttributeResourceId` and `ContextThemeWrapper` pair would work, but the rule for what counts as a theme attribute could then drift between ordinary views and includes. For `createViewFromTag` the result is the same: a wrapper when the id is not 0, and otherwise the same context object.

There is a choice about how far the include's theme reaches. I resolve the layout reference against the themed context too, because `context.theme!!.resolveAttribute` is where a reference such as `?attr/rowLayout` becomes a real layout. Suppose the surrounding theme maps that attribute to layout A and the include's theme maps it to layout B. The present lines inflate A in the surrounding theme, while the new ones inflate B in the include's theme. Without a theme attribute the context is unchanged, and so is the resolution.

The overrides keep using the surrounding context. They describe how the included root sits in its parent, and the layout params come from `viewFactory.generateLayoutParams` with the parent and the include's attributes, neither of which depends on the include's theme. Looking up the id in the surrounding context also keeps that step exactly as it is today.

Another route would be to build the included layout with this inflater's own recursion, so that its views pass through the same hooks. I leave that alone. It would change how every included view is created, including those that work today, and none of the three faults needs it. `LayoutInflater.from` on a `ContextThemeWrapper` returns an inflater bound to the wrapper, which is all the theme needs.

One edge case deserves a thought: a parent that overrides `addView` and places the new view inside an inner container. Its direct child count may then not change, and today the overrides go to whatever child is last, possibly that container. Under the new condition they are not applied. I think that is right, because the last direct child is not the included root in that case, but it is a difference that such a parent would show. A layout that adds two or more views still gets no overrides, as now.

Outside this class, `AnalyticsTracker` creates a `ViewTreeBuilder(context)` and holds it as a `ViewInflater`. The constructor is untouched and the new functions are private, so that line compiles and behaves as before. `tempValue` stays a public property that is created on first use, and only its comment needs to say which function fills it.

Tests should pin down the child counts first: 3 to 3 leaves the existing sibling's id, visibility and params alone, 3 to 4 applies all three overrides to the new child, and 3 to 5 applies none. An empty parent with an empty included layout should finish without an exception. A themed include should give its views a context with that theme and should resolve a theme-attribute layout through it. An include with no `layout` attribute should fail with the "You must specify a layout in the include tag" text, and an unthemed include should still use the surrounding context.

@@ -2,7 +2,8 @@
  * Builds a view tree from an XmlPullParser. inflate reads up to the first start tag and creates
  * the root view, or reuses the given root for a merge. rInflateChildren then walks nested elements
  * recursively, creating each view through createViewFromTag and attaching it with layout params
- * from viewFactory. createViewFromTag first offers each tag to the two hooks and otherwise loads
+ * from viewFactory. An include element goes to inflateInclude instead, which applies the element's
+ * theme and overrides. createViewFromTag first offers each tag to the two hooks and otherwise loads
  * the class through createViewByName, which caches constructors in a companion map.
  * constructorArgs is shared state: slot 0 holds the current context and is saved and restored
  * around each creation, and inflate locks on the array.
@@ -28,7 +29,8 @@
 
 /**
  * Inflates a view tree from layout XML by reflection. Handles the `<merge>`, `<include>`,
- * `<tag>` and `<requestFocus>` elements; view constructors are cached by class name.
+ * `<tag>` and `<requestFocus>` elements; view constructors are cached by class name. A "theme"
+ * attribute is honoured on view elements and on `<include>`.
  */
 internal abstract class ViewInflater(val context: Context) {
     /**
@@ -40,7 +42,8 @@
     val viewFactory: ViewFactory
 
     /**
-     * Created lazily by include handling and reused to resolve theme attributes.
+     * Created lazily by resolveIncludeLayout and reused for every layout reference that may name a
+     * theme attribute.
      */
     var tempValue: TypedValue? = null
     var useTag: Boolean = false
@@ -143,10 +146,7 @@
         if (name == "view") {
             name = set.getAttributeValue(null, "class")
         }
-        val themeId = ViewUtils.getAttributeResourceId("theme", context, set)
-        if (0 != themeId) {
-            context = ContextThemeWrapper(context, themeId)
-        }
+        context = applyTheme(context, set)
 
 
         try {
@@ -203,6 +203,15 @@
 
             throw i
         }
+    }
+
+    /**
+     * Wraps context in the theme named by the element's "theme" attribute. Without such an
+     * attribute the same context is returned.
+     */
+    private fun applyTheme(context: Context, attrs: AttributeSet): Context {
+        val themeId = ViewUtils.getAttributeResourceId("theme", context, attrs)
+        return if (themeId != 0) ContextThemeWrapper(context, themeId) else context
     }
 
     /**
@@ -276,7 +285,8 @@
 
     /**
      * Reads the parser until the END_TAG that closes the current element or END_DOCUMENT. Each
-     * child element becomes a view, and each child's subtree is handled by a recursive call. For
+     * child element becomes a view, and each child's subtree is handled by a recursive call. An
+     * include element is handed to inflateInclude, and anything nested inside it is skipped. For
      * example, if parser.depth is 2 on entry, end tags at depth 3 belong to children and are
      * skipped, and the end tag back at depth 2 stops the loop. When finishInflate is true,
      * onFinishInflate is then invoked on parent by reflection.
@@ -328,59 +338,7 @@
                     if (parent !is ViewGroup) {
                         throw InflateException("<include /> can only be used inside of a ViewGroup")
                     }
-                    val layout = attrs.getAttributeValue(null, "layout")
-                    // If the attribute does not resolve to an id, the first character is dropped
-                    // (such as a leading '@' or '?') and the rest is looked up by name.
-                    var layoutId = ViewUtils.getResourceId(context, layout)
-
-                    if (layoutId == 0) {
-                        if (layout.length > 0) {
-                            layoutId = context.resources.getIdentifier(layout.substring(1), null, null)
-                        } else {
-                            throw InflateException("You must specify a layout in the include tag: <include layout=\"@layout/layoutID\" />")
-                        }
-                    }
-
-                    if (tempValue == null) tempValue = TypedValue()
-
-                    // If the id names a theme attribute, the theme resolves it to the layout
-                    // resource it points to.
-                    if (layoutId != 0) {
-                        val tmpValue = tempValue!!
-                        val isValidLayoutRes = context.theme!!.resolveAttribute(layoutId, tmpValue, true)
-                        if (isValidLayoutRes) layoutId = tmpValue.resourceId
-                    }
-
-                    if (layoutId == 0) throw InflateException("You must specify a valid layout reference. The layout ID $layout is not valid.")
-
-                    val v = parent
-                    val preCount = v.childCount
-
-                    // The included layout is attached to parent, so the last child is the one just
-                    // added.
-                    LayoutInflater.from(context).inflate(layoutId, v)
-                    val view = v.getChildAt(v.childCount - 1)
-                    // Overrides apply only when at most one child was added. For example, a child
-                    // count going from 3 to 4 applies id, visibility and params, while 3 to 5, as
-                    // from a merge layout, skips them.
-                    val childAdded = v.childCount - preCount > 1
-
-                    if (!childAdded) {
-                        val id = ViewUtils.getAttributeResourceId("id", context, attrs)
-                        if (id > 0) view.id = id
-
-                        val visibility = attrs.getAttributeValue(ANDROID_NS, "visibility")
-                        if (visibility != null) {
-                            view.setVisibility(ViewUtils.parseVisibility(visibility))
-                        }
-
-                        // If params cannot be built from the include attributes, the included view
-                        // keeps the params it was given when it was attached.
-                        try {
-                            view.layoutParams = viewFactory.generateLayoutParams(parent as ViewGroup, attrs)
-                        } catch (ignore: RuntimeException) {
-                        }
-                    }
+                    inflateInclude(parent, context, attrs)
 
                     skipChildren(parser)
 
@@ -430,6 +388,78 @@
     }
 
     /**
+     * Inflates the layout named by an include element into parent. A "theme" attribute on the
+     * element covers the lookup of the layout reference as well as the included views. The id,
+     * visibility and layout params of the element are meant for a single included view, so they
+     * are used only when the layout added exactly one child.
+     */
+    private fun inflateInclude(parent: ViewGroup, context: Context, attrs: AttributeSet) {
+        val includeContext = applyTheme(context, attrs)
+        val layoutId = resolveIncludeLayout(includeContext, attrs)
+
+        val preCount = parent.childCount
+        LayoutInflater.from(includeContext).inflate(layoutId, parent)
+
+        // For example, a child count going from 3 to 4 applies the overrides to the last child.
+        // 3 to 5, as from a merge layout, skips them, and so does 3 to 3, as from an empty merge,
+        // where the last child is an unrelated sibling.
+        if (parent.childCount - preCount == 1) {
+            val view = parent.getChildAt(parent.childCount - 1)
+            applyIncludeOverrides(view, parent, context, attrs)
+        }
+    }
+
+    /**
+     * Returns the layout resource id for an include element, never 0. A missing or empty "layout"
+     * attribute and a reference that leads to no layout both throw an InflateException.
+     */
+    private fun resolveIncludeLayout(context: Context, attrs: AttributeSet): Int {
+        val layout: String? = attrs.getAttributeValue(null, "layout")
+        if (layout == null || layout.isEmpty()) {
+            throw InflateException("You must specify a layout in the include tag: <include layout=\"@layout/layoutID\" />")
+        }
+
+        // If the attribute does not resolve to an id, the first character is dropped (such as a
+        // leading '@' or '?') and the rest is looked up by name.
+        var layoutId = ViewUtils.getResourceId(context, layout)
+        if (layoutId == 0) {
+            layoutId = context.resources.getIdentifier(layout.substring(1), null, null)
+        }
+
+        // If the id names a theme attribute, the theme resolves it to the layout resource it
+        // points to.
+        if (layoutId != 0) {
+            val tmpValue = tempValue ?: TypedValue().also { tempValue = it }
+            val isValidLayoutRes = context.theme!!.resolveAttribute(layoutId, tmpValue, true)
+            if (isValidLayoutRes) layoutId = tmpValue.resourceId
+        }
+
+        if (layoutId == 0) throw InflateException("You must specify a valid layout reference. The layout ID $layout is not valid.")
+        return layoutId
+    }
+
+    /**
+     * Copies the id, visibility and layout params given on an include element to the included view,
+     * which is already attached to parent.
+     */
+    private fun applyIncludeOverrides(view: View, parent: ViewGroup, context: Context, attrs: AttributeSet) {
+        val id = ViewUtils.getAttributeResourceId("id", context, attrs)
+        if (id > 0) view.id = id
+
+        val visibility = attrs.getAttributeValue(ANDROID_NS, "visibility")
+        if (visibility != null) {
+            view.setVisibility(ViewUtils.parseVisibility(visibility))
+        }
+
+        // If params cannot be built from the include attributes, the included view keeps the
+        // params it was given when it was attached.
+        try {
+            view.layoutParams = viewFactory.generateLayoutParams(parent, attrs)
+        } catch (ignore: RuntimeException) {
+        }
+    }
+
+    /**
      * constructorCache is shared by every instance and keyed by bare class name.
      */
     companion object {
